When a local video's metadata cannot be read properly, VideoBean gives little help and can end up half filled. One non-numeric value makes the update abandon everything after it, so a bad bitrate on a rotated clip leaves width and height unswapped. The only trace is a bare stack trace without the file path. An error while freeing the retriever can also hide the real one. A non-numeric value should count as 0, like a missing one, without stopping the other values. Every failure should be logged with its path and cause, and the update methods should still never throw.

Both update methods fill width, height and bitrate from MediaMetadataRetriever inside one try block. A missing key becomes 0 through the elvis operator, but a value that is present and not numeric goes through toInt(), which throws NumberFormatException. That exception leaves the whole read sequence and lands in the outer catch, which only prints a stack trace. So the result depends on which value was bad: fields assigned before it are new, and fields after it keep whatever they held.

The order of the reads in updateLocalVideoSize makes this worse than it looks. Rotation is read last, after bitrate, and the swap of width and height depends on it. A bad bitrate, which has nothing to do with the dimensions, therefore prevents the rotation from being read at all. The bean then describes a portrait clip as landscape, and nothing in the returned object says so.

Take a fresh bean and a file that reports width "1920", height "1080", bitrate "unknown" and rotation "90". Under the present lines width becomes 1920 and height 1080, then "unknown".toInt() throws, and the caller gets 1920x1080 with bitrate 0. With each value parsed on its own, bitrate becomes 0, rotation is still read as 90, and the caller gets 1080x1920 with bitrate 0. A log entry names the bitrate, its raw text and the path.

I treat a non-numeric value as 0 because the code already gives that meaning to a missing value, and in practice the two say the same thing: the file offers no usable number. An alternative is to collect everything in locals and assign only if all of it parses. That would make a bad bitrate throw away a perfectly good width and height, which the present code at least keeps. Another is to leave the affected field at its old value, but then a stale width could sit next to a fresh height and be swapped with it.

This choice has one visible consequence. If a bean already holds 640x480 and the file reports a non-numeric width with height "1080" and no rotation, today the exception comes before any assignment and 640x480 stays. Afterwards the bean holds width 0 and height 1080. A missing width already overwrites the field with 0 in the same way, so this brings the two cases into line. The moments sending code calls updateLocalVideoSize on a bean built from only a url, whose size and bitrate start at 0, so it has no earlier values to lose there.

The second weakness is the report itself. The catch calls e.printStackTrace() and nothing else, so the failing path is recorded only if the exception text happens to contain it. I want a line through the same Logger.debug call and "VideoBean" tag that the timing messages use, carrying the path and the exception. The stack trace should stay, since it still shows where the failure arose. I keep to Logger.debug because it is the call this class already relies on; whether a more severe level suits these messages is a separate question.

The third weakness is media.release() in the finally block. If setDataSource throws and release then throws as well, the second exception replaces the first, and the outer catch prints only the release problem. If the reads succeed and only release fails, the outer catch cannot tell that from a failed read. Catching the release error on its own gives it its own message and lets the original exception reach the outer catch untouched. The retriever is still released on every way out of the inner try.

Both methods need the same treatment, so the parsing, the release and the reporting each belong in one small private function rather than being written out twice. The compressed variant still does not read rotation, because its documentation says it ignores the angle. Some comments have to change too: two of them describe the throwing parse, the one in the finally block mentions number parsing as a source of exceptions, and the header says failures are swallowed. The documentation of both public methods should also say that a failed read is logged and not thrown, since callers chain on the result.

The rest of the contract holds. Both methods keep their signatures and return the same instance. If setDataSource throws, no field has been assigned yet, so the bean keeps its values exactly as it does now. The outer catch still takes Exception, so an unreadable file does not reach the caller as a crash. One small effect is that the timing message now also appears after a read with a bad value, because that read runs to its end.

Tests should pin down the mixed case first: a bad bitrate with rotation 90 must give swapped dimensions and bitrate 0. A second should check that a non-numeric width gives 0 while height and bitrate are still filled, in both methods. A third should make setDataSource and release both throw, and check that the call returns the same bean with its fields unchanged and that both errors are logged with the path. These need a mocked or shadowed MediaMetadataRetriever, since the class creates it directly.

@@ -1,7 +1,7 @@
 /*
  * Describes a video by its URL, pixel size, cover image and bitrate, and fills in size and bitrate
  * from a local file's metadata. Both update methods create a metadata retriever, read the values,
- * free it in a finally block, swallow any failure and return the same instance so calls can be
+ * free it in a finally block, log any failure and return the same instance so calls can be
  * chained. Only the first method swaps width and height for a 90 or 270 degree rotation.
  */
 package com.vallaren.cloud.modules.community.bbs.bean
@@ -23,6 +23,7 @@
 ) {
     /**
      * 根据本地文件路径计算视频的相关数据
+     * 读取失败时只记录日志，不抛出异常
      */
     fun updateLocalVideoSize(path: String): VideoBean {
         // An empty path skips all reading and returns the object with its fields unchanged.
@@ -33,12 +34,11 @@
                 val media = MediaMetadataRetriever()
                 try {
                 media.setDataSource(path)
-                // A missing key becomes 0, while a non-numeric value throws and is caught, so
-                // fields assigned before it keep their new values.
-                width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-                bitrate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 0
-                val rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+                // A missing or non-numeric value becomes 0, and the values after it are still read.
+                width = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", path)
+                height = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", path)
+                bitrate = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate", path)
+                val rotation = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation", path)
                 // Example: a clip stored as 1920x1080 with rotation 90 ends with width 1080 and
                 // height 1920, matching how it is shown.
                 if (rotation == 90 || rotation == 270) {
@@ -48,12 +48,12 @@
                 }
                 Logger.debug("VideoBean", "video size init use time: ${System.currentTimeMillis() - time} ms")
                 } finally {
-                // This runs even when setDataSource or number parsing throws, so the retriever is
-                // freed before the outer catch prints the error.
-                media.release()
+                // This runs even when setDataSource throws, so the retriever is freed before the
+                // outer catch logs the error. A failing release must not replace that error.
+                releaseRetriever(media, path)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("video size init failed", path, e)
             }
         }
         return this
@@ -62,6 +62,7 @@
     /**
      * 根据压缩过的本地视频文件路径计算视频的相关数据
      * 不处理旋转角度
+     * 读取失败时只记录日志，不抛出异常
      */
     fun updateLocalCompressVideoSize(path: String): VideoBean {
         if (path.isNotEmpty()) {
@@ -71,19 +72,41 @@
                 val media = MediaMetadataRetriever()
                 try {
                 media.setDataSource(path)
-                // The same failure rules as above apply: missing keys give 0, and a failed parse
-                // leaves earlier fields set.
-                width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-                bitrate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 0
+                // The same failure rules as above apply: a missing or non-numeric value gives 0.
+                width = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", path)
+                height = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", path)
+                bitrate = readIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate", path)
                 Logger.debug("VideoBean", "video size init use time: ${System.currentTimeMillis() - time} ms")
                 } finally {
-                media.release()
+                releaseRetriever(media, path)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("video size init failed", path, e)
             }
         }
         return this
     }
+
+    // A missing value gives 0. So does a non-numeric one, which is also logged by name.
+    private fun readIntMetadata(media: MediaMetadataRetriever, keyCode: Int, name: String, path: String): Int {
+        val text = media.extractMetadata(keyCode) ?: return 0
+        val value = text.toIntOrNull()
+        if (value == null) {
+            Logger.debug("VideoBean", "video $name is not a number: '$text', path: $path")
+        }
+        return value ?: 0
+    }
+
+    private fun releaseRetriever(media: MediaMetadataRetriever, path: String) {
+        try {
+            media.release()
+        } catch (e: Exception) {
+            reportFailure("video retriever release failed", path, e)
+        }
+    }
+
+    private fun reportFailure(message: String, path: String, e: Exception) {
+        Logger.debug("VideoBean", "$message, path: $path, error: $e")
+        e.printStackTrace()
+    }
 }
